When something goes wrong while recording a voice question, the screen fails silently. If the recorder cannot start, the user holds the button and nothing happens, with no message. If stopping the recorder fails on release, the counter keeps ticking and the screen stays in recording mode. If stopping fails at the two-minute limit, a broken file is kept. Save also forwards whatever path is stored, even when no file exists. Each of these failures should leave the screen in a usable record state and tell the user, in Chinese like the existing messages, what happened.

Recording starts inside the permission callback. There, a failing mRecorder.startRecording() lands in a catch that only prints the stack trace. The comment above it promises that no timer or indicator appears in that case, and that is true. But the user gets nothing else either. They hold the button, see the idle counter and get no hint why. The same callback already uses ToastUtils.showToast for the denied-permission case, so a start failure should use the same channel. It should also call discardRecording() so the views and counter are certainly back in the record state. mAudioPath was never assigned in that case, so discardRecording deletes nothing.

The ACTION_UP handler has the worst of it. mRecorder.stopRecording() is the first statement in a try block. stopTimer() and resetTimer() come after it, and the single catch at the end only prints. If the stop throws, the timer is never cancelled. Take a 5-second hold whose stop fails: today the counter keeps climbing past 00:05 with the finger already lifted. The indicator stays visible and the recorder is never shown as stopped. Eventually the limit branch fires on its own. I want the timer and the player's timer stopped first, whatever the recorder does. After that, the stop gets its own try.

Deciding when a failed stop really means a lost take needs care. The limit branch in the timer task already calls stopRecording when the counter reaches VIDEO_TIME_MAX_LIMIT - 1. So for a hold that reaches the limit, ACTION_UP stops the recorder a second time. The onDestroy comment says stopRecording also runs when no recording is active, which suggests it probably throws in that state. So a failure there says nothing about the file. I only treat the failure as fatal when three things hold: the counter is above 1, it is below VIDEO_TIME_MAX_LIMIT - 1, and mAudioPath is non-empty. In that case I call discardRecording(), show "录音保存失败，请重新录制" and return. In every other case the old flow continues. A counter of 0 or 1 still goes to the too-short discard with no message, because that take would be dropped anyway. An empty path means nothing was recording, for example after a denied permission.

This also fixes the limit case. Take a 125-second hold whose second stop throws. Today the catch swallows everything after it, so the kept take never gets its play button or loadAudio call. With the new lines the counter is 119, and 119 < 119 is false. The failure is ignored and the take is offered for playback as intended.

In the limit branch itself, a failing stop now means the file is probably incomplete. So I cancel the timer first, then stop the recorder. On IOException I discard the recording and show the same save-failed message. The comment there, that the recorder is stopped and the timer cancelled on the UI thread, stays true. discardRecording resets the counter to 0. When the finger is later released, ACTION_UP sees 0, ignores any repeated stop failure and takes the silent short-take discard. So the message appears once, not twice.

I considered handling all of this in the existing outer catch of ACTION_UP. It cannot tell a recorder failure from a loadAudio failure or a missing file. It also runs after the timer should already have been stopped, so splitting the stop out is the cleaner fix.

Save is the last gap. It builds the intent with KEY_AUDIO_RECORD_PATH set to mAudioPath and starts AddQuestionActivity, even when the path is null or the file has gone missing. I check StringUtils.isEmpty(mAudioPath) and File.exists() before the intent is built. On failure I show "录音文件不存在，请重新录制" and return, so setResult is not called and this screen stays open. A valid take is forwarded exactly as before, with the same extras and request code 51.

Tests should pin down a few cases. A recorder whose startRecording throws should produce the start-failure message and leave the counter at 0. A stop failure on release at counter 5 should leave no timer, no file and the save-failed message. A stop failure on release at counter 119 should still show the play button. A Save press with a deleted file should not launch AddQuestionActivity.

@@ -155,12 +155,16 @@
                         // At the limit the recorder is stopped, and the timer is cancelled on the
                         // UI thread.
                         if (mCurrentRecTime == VIDEO_TIME_MAX_LIMIT - 1) {
+                            stopTimer();
                             try {
                                 mRecorder.stopRecording();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A recorder that cannot be stopped leaves an incomplete file, so
+                                // the take is discarded and the user is asked to record again.
+                                discardRecording();
+                                ToastUtils.showToast("录音保存失败，请重新录制");
                             }
-                            stopTimer();
                         }
                     }
                 });
@@ -225,6 +229,10 @@
                     mRecorVideo.setImageResource(R.mipmap.ic_record_audio_normal);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A recorder that cannot start leaves nothing to keep, so the screen returns
+                    // to its record state and the user learns why nothing is being recorded.
+                    discardRecording();
+                    ToastUtils.showToast("录音启动失败，请检查麦克风是否被其他应用占用");
                 }
             } else {
                 ToastUtils.showToast("请打开录音和存储权限");
@@ -288,10 +296,24 @@
                 mTouching = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//重新获得横竖监听
 
+                // The timers stop first so a failing recorder cannot leave the counter ticking.
+                stopTimer();
+                audio.getPlayTasker().resetTimer();
                 try {
                     mRecorder.stopRecording();
-                    stopTimer();
-                    audio.getPlayTasker().resetTimer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // At the limit the timer task has already stopped the recorder, and a too-short
+                    // or never-started take is dropped below anyway; only a real take in between
+                    // is lost, so it is deleted and the user is told.
+                    if (mCurrentRecTime > 1 && mCurrentRecTime < VIDEO_TIME_MAX_LIMIT - 1
+                            && !StringUtils.isEmpty(mAudioPath)) {
+                        discardRecording();
+                        ToastUtils.showToast("录音保存失败，请重新录制");
+                        return true;
+                    }
+                }
+                try {
                     // Releases before the second tick (counter 0 or 1) discard the take; a 1.5 s
                     // hold, for example, has only one tick.
                     if (mCurrentRecTime <= 1) {
@@ -360,6 +382,12 @@
                 }
                 break;
             case R.id.button_save:
+                // Without a recorded file there is nothing to submit, so the user is asked to
+                // record again instead of opening the question screen with an empty path.
+                if (StringUtils.isEmpty(mAudioPath) || !new File(mAudioPath).exists()) {
+                    ToastUtils.showToast("录音文件不存在，请重新录制");
+                    return;
+                }
                 // The caller's room, admin, question and user-type extras are copied over with the
                 // recorded file path, so AddQuestionActivity builds the matching fragment around
                 // this audio.
